When a people-search row is recycled for another user, the horizontal preview keeps showing the previous user's objects, and the "no posts" placeholder stays hidden once any earlier user had posts. A user with nothing to show then appears to have someone else's work. Each bind should start from an empty preview, show the placeholder until that user's own objects arrive, and never mix in late answers from an earlier bind.

Today `FetchUserData` builds a fresh `CellAdapter` on every bind, but it always hands it the same `userdata` list. That list is a final field created once in the constructor and never emptied. The new adapter therefore starts out holding every object that earlier binds appended. The visibility toggle also only runs one way: a successful inner read sets `No_posts_container` to GONE and `mRecyclerView` to VISIBLE, and nothing ever reverses that.

Take a row first bound to user A, whose three objects load. It is then recycled for user B, who has no objects under the `ContentType` path. Under the present lines the outer read returns no children, so no inner read runs. B's row still shows A's three cells, and the placeholder stays hidden. Under the new lines, binding B empties `userdata`, shows the placeholder and hides the list before the reads start. B's row therefore shows the placeholder and no cells.

There is a second, quieter leak. The only staleness check is `authorid.equals(textViewUser.getTag(R.string.app_id))`. If the same user is bound twice while the first set of reads is still in flight, which is common when the adapter rebinds on data changes, answers from both fetches pass that check. Once the list is cleared per bind, those late answers would append duplicates into the new list. I add an int counter on the holder that each `FetchUserData` call increments. Each call captures its value in a local, and the inner callback only accepts an answer when that local still equals the field. I keep the existing tag comparison alongside it, because it still documents the other-user case and costs nothing. I rule out clearing the list inside `setDetails` alone, since that would not solve the same-user duplication. I also rule out giving each adapter its own new list, because the field is final and is described as the backing list for every adapter this holder builds.

The reset has to happen before the new adapter is created and before the reads are issued. It goes at the top of `FetchUserData`, which `setDetails` calls before `setAdapter`. Clearing the list while the old adapter is still attached is safe here. `setAdapter(CellAdapter)` follows synchronously, so no layout pass can observe the old adapter holding an emptied list without a notify. The callbacks run on the main thread, as Firebase listeners do, so the counter needs no synchronization.

The comments also need updating. The `userdata` field comment should say the list is emptied at each fetch. The comment inside the inner callback should mention that answers from an earlier bind of the same user are dropped too. The placeholder sentence stays true, and is now actually guaranteed. A test should bind a holder to a user with objects, then rebind it to one without. It should assert that the placeholder is visible and that the adapter has zero items. It should also check that binding the same user twice yields each object once.

@@ -74,10 +74,15 @@
      * Rebuilt on each FetchUserData call, and attached only after that call.
      */
     private Adapter_PeopleSearchCell CellAdapter;
+    /**
+     * Incremented on each FetchUserData call; answers carrying an older value are dropped.
+     */
+    private int fetchGeneration;
     private final Context mcontext;
     private final Activity activity;
     /**
-     * Backing list handed to each CellAdapter this holder builds.
+     * Backing list handed to each CellAdapter this holder builds; emptied at the start of each
+     * FetchUserData call.
      */
     private final ArrayList<com.dranovik.app.Models.Object> userdata;
     private final String ContentType;
@@ -207,6 +212,12 @@
      */
     private void FetchUserData(String authorid) {
         Log.e(TAG, "FetchUserData: UserID " + authorid);
+        // Every bind starts from an empty preview, so objects of the previously bound user never
+        // show under this one, and the placeholder shows until this user's first object loads.
+        final int generation = ++fetchGeneration;
+        userdata.clear();
+        No_posts_container.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
         CellAdapter = new Adapter_PeopleSearchCell(userdata,activity , miniVersion);
         FirebaseUtil.getUsersRef().child(authorid).child(FirebaseUtil.getObjectPath()).child(ContentType).limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -220,8 +231,10 @@
                         public void onDataChange(DataSnapshot snapshot) {
                             // Keys with no matching object under "all" are skipped. The empty
                             // placeholder stays visible until at least one object loads. An
-                            // answer that comes after the row was bound to another user is dropped.
-                            if(snapshot.exists() && authorid.equals(textViewUser.getTag(R.string.app_id))){
+                            // answer that comes after the row was bound again, to another user
+                            // or to the same one, is dropped.
+                            if(snapshot.exists() && generation == fetchGeneration
+                                    && authorid.equals(textViewUser.getTag(R.string.app_id))){
                                 // The model is built from the snapshot and given the snapshot key
                                 // as its object id.
                                 com.dranovik.app.Models.Object object = ObjectActions.FetchObject(snapshot);
